Once a fill overlay effect holds a fill, whether it was read from a document or created earlier, there is no way to give it another one. The only way offered to create a fill refuses with "FillProperties already is initialized.", so turning a solid overlay into a pattern overlay means discarding the whole effect and setting its blend mode again. Callers should be able to swap the fill of an existing overlay, with the same kind of factory object that fill-writing code already accepts. Creating a first fill must keep refusing when one is present, and an unknown fill name must leave the current fill untouched.

The overlay keeps a single fill in fillProperties, and the only way to create one from outside is the factory stored in fillCallback. Its create method goes straight to addFillProperties, which begins by checking whether fillProperties is already set and throws if it is. The getter for the fill hands back the NamedValue but offers no way to put a different one in its place. So the first fill is final for the life of the object.

That is reasonable for building an element from scratch, where a second fill is most likely a mistake. It is awkward for an overlay that has been parsed and then needs a different fill. Take an overlay holding solidFill and a request for pattFill. Today create("pattFill") throws "FillProperties already is initialized." and the solid fill stays. The caller's only way out is a new FillOverlayEffect with the blend mode copied across by hand.

I want replacement to be a separate, explicit choice, so I leave the guard in addFillProperties exactly where it is. Relaxing it would be shorter, but it would silently change what fillCallback does for everyone who holds it today, and a double initialisation that currently fails loudly would start dropping a fill. A plain method that clears the fill is another candidate, but it forces two steps, and if the second step is given a bad name the old fill is already gone.

The shape of the new entry point follows from how fills are produced. The export code passes getFillCallback() to FillFormatSerializer.writeFillFormat, so what it works with is a NamedValue.Factory and not a method on the overlay. A second factory, replaceFillCallback, with its own getter, can be handed over in the same position. I create it in initDelegates next to the existing one, and its delegate id is a distinct string, since the id probably serves to tell delegates apart.

The switch that maps a name to an empty fill should exist only once on the creating side. I therefore let it become the body of replaceFillProperties, and addFillProperties keeps its guard and then returns replaceFillProperties(name). With no fill set, create("pattFill") on the old factory still maps to index 4, stores a default PatternFill and returns it. With solidFill set, the old factory still throws the same text, while create("pattFill") on the new one stores the PatternFill over the solid fill and returns it.

The failure case matters more here than it did before, because there is now something to lose. The name blend maps to 6 and falls to the default branch, which rejects it with an exception, and nothing is assigned to fillProperties on that path. An overlay holding solidFill that is asked to switch to blend therefore throws and still holds solidFill. I state this in the comment on the new method so that nobody later clears the field up front.

Two further behaviours deserve a decision. Asking for the kind that is already set gives a fresh empty fill, not the existing one, because replacement should mean the same thing for every name; a caller who wants to adjust the present fill can take it from getFillProperties(). Also, merely obtaining the factory changes nothing: the old fill goes only when create succeeds, so code that receives the factory and never calls it leaves the overlay as it was. The blend mode is not involved at any point. The class comment speaks of one callback and has to mention both.

A test should parse or build an overlay with solidFill, replace it with pattFill, and check that getFillProperties() returns the same object that create returned, with the blend mode unchanged. It should also check that replacing with blend throws and keeps the earlier fill, that the new factory works on an overlay with no fill, and that the old factory still refuses a second fill. Writing the overlay after a replacement should give only the new fill child, which is worth pinning down too.

@@ -4,7 +4,8 @@
  * parseElement stores the last recognised fill child in fillProperties together with its tag name.
  * writeElement writes blend first and then the fill child, casting the value by its stored name. A
  * fill can also be created empty through fillCallback, which goes through addFillProperties and is
- * refused once a fill exists; getters expose the blend mode, the fill and the callback.
+ * refused once a fill exists, or through replaceFillCallback, which discards the fill already set;
+ * getters expose the blend mode, the fill and both callbacks.
  */
 package com.aspose.slides.internal.odf;
 
@@ -195,6 +196,21 @@
                         return addFillProperties(name);
                     }
                 };
+        this.replaceFillCallback =
+                new NamedValue.Factory()
+                {
+                    @Override
+                    public String getDelegateId()
+                    {
+                        return "FillOverlayEffect.replaceFillProperties(String)";
+                    }
+
+                    @Override
+                    public NamedValue create(String name)
+                    {
+                        return replaceFillProperties(name);
+                    }
+                };
     }
 
     @Override
@@ -253,6 +269,15 @@
         // fillProperties, this throws.
         if (fillProperties != null)
             throw new Exception("FillProperties already is initialized.");
+        return replaceFillProperties(name);
+    }
+
+    /**
+     * Stores a new empty fill of the named kind in place of any fill already set. A name that is
+     * rejected throws before fillProperties is assigned, so the current fill is kept.
+     */
+    private NamedValue replaceFillProperties(String name)
+    {
         // Example: pattFill maps to 4, so a default PatternFill is stored under pattFill and
         // returned; blend maps to 6 and falls to the default branch.
         switch (fillNames.indexOf(name))
@@ -319,4 +344,16 @@
     {
         return this.fillProperties;
     }
+
+    private NamedValue.Factory replaceFillCallback;
+
+    /**
+     * Unlike the factory from getFillCallback, this one also works when a fill is already set: a
+     * successful create discards that fill, even one of the same kind, and returns the new empty
+     * one.
+     */
+    public final NamedValue.Factory getReplaceFillCallback()
+    {
+        return this.replaceFillCallback;
+    }
 }
